When someone has refused storage access before, the dialogs built on this base class bring the system prompt straight back without a word of explanation. When the refusal is permanent, a toast flashes up and the user is dropped into the app settings screen without being asked. Please explain why storage is needed before prompting again, and ask before leaving for settings. The user must be able to say no at both points, and a no should reach the dialog as an ordinary refusal. A first request and a granted one should behave as they do now.

The storage request goes through Dexter, which hands the listener two callbacks. One fires when Android thinks the user deserves an explanation, the other once a combined result is ready. In the present code neither gives the user any say. The rationale callback does nothing but call `token.continuePermissionRequest()`, and its own comment says that no custom rationale is shown. The result callback treats a permanent denial by showing an error toast and calling `startActivityForResult` in the same breath.

The second case is the more jarring one. Take a user who has permanently refused. `report.areAllPermissionsGranted()` is false and `report.isAnyPermissionPermanentlyDenied` is true, so the toast with `grant_storage_permission` appears and the settings screen opens on top of it. The user did not ask to go there, and the toast that explains the jump is gone within moments. The only way to say no is to come back from settings without changing anything.

The first case is quieter but wastes the one opportunity the platform offers. Android asks for a rationale only after an earlier refusal, so the callback is the exact moment to say why storage matters. Going straight on to the prompt makes a second refusal more likely, and on recent Android versions a second refusal counts as permanent. The missing explanation therefore probably feeds the settings jump.

Both gaps need the same thing: a short question with a yes and a no. I put that into one private helper, `showStoragePermissionDialog`, which takes one callback for acceptance and one for refusal. The text is the `grant_storage_permission` string that the toast uses today, so no new resource is required. The buttons are the existing `ok` string and the platform's own cancel label. The wording is identical in both situations, which is a compromise, but finer text would need new strings, and those live outside this class.

I considered keeping the toast and merely delaying the settings launch, but that still moves the user without consent. I also considered calling `onAppPermissionsDenied` directly on a permanent denial and leaving the rest to subclasses. That would take away the route through settings that exists today, and each dialog would have to rebuild it. Asking first keeps the route and makes it voluntary.

The helper reports its answer from the dismiss listener rather than from the buttons. The OK button only sets a local `accepted` flag, and whatever closes the dialog then leads to exactly one callback. Cancel, the back button and a tap outside all end up as a refusal with no separate code for each. This matters most for the rationale, because Dexter waits on the token. If a dialog could close without answering it, the request would stay open and a later one would probably be rejected.

Cancelling the token has a subtle consequence. Dexter then delivers a report in which the pending permissions are denied, and it works out for each one whether that denial is permanent. If the two storage permissions happen to be in different states, `isAnyPermissionPermanentlyDenied` could be true right after the user has said no to the explanation. Following the existing order of checks, that would raise the settings question at once. I therefore keep a `rationaleDeclined` flag on the listener object and test it before the permanent denial. The listener is created for each request, so the flag never carries over to the next one.

With the flag in place, the second request from a user who refused once goes like this. Today the system prompt appears at once. With the new lines the question comes first. On OK, `accepted` is true, the token continues and the system prompt appears as before. On Cancel, `rationaleDeclined` becomes true, the token is cancelled, the report comes back with denials, and `onAppPermissionsDenied` runs without a system prompt or a settings question.

For the permanently refused user, the report goes to `askToOpenAppSettings`. On OK the same settings intent is started with `STORAGE_PERMISSION_REQUEST_CODE`, which is 455, so the return still lands in the matching branch of `onActivityResult`. On Cancel the user stays where they are and `onAppPermissionsDenied` is called. The toast is no longer shown, since the dialog now carries its message. Someone who accepts the explanation and then refuses the system prompt for good will see the question a second time, this time about settings, which is still gentler than being sent there.

A dialog brings a lifetime that the toast did not have. If the activity is recreated while the question is open, its window would outlive the activity. I keep the dialog in `storagePermissionDialog` and close it in `onDestroyView`. I prefer that to `onDestroy` because a retained fragment loses its view on recreation without being destroyed. The helper also closes any earlier question before it shows another, so the field always refers to the one on screen.

Closing it there also runs the dismiss listener, which arrives slightly later through the message queue. By then the fragment may already be detached. The token still has to be cancelled, but `onAppPermissionsDenied` should not run on a fragment that is gone, because an override may well touch its context or views. That is why the refusal paths check `isAdded` first, and so does the settings launch, since starting an activity from a detached fragment throws. If there is no activity when the question is due, the helper treats that as a refusal, and the same check keeps it silent.

The remaining outcomes keep their meaning. A granted report still goes to `onAppPermissionsReceived`, and an ordinary refusal at the system prompt still goes to `onAppPermissionsDenied`. A first request never reaches the rationale callback, so it shows no extra dialog. `InvoicePaymentModesDialog`, `SearchProductsDialog` and `TacCodeProductsListDialog` all extend this class, and they need no new override because a no arrives through a hook they already inherit. Which of them actually ask for storage still has to be checked.

Several comments describe the direct jump and would become wrong. The class header says the user is sent to settings, the request code's comment places the launch in `askAndCheckStoragePermission`, and the one in `onActivityResult` warns that asking again would reopen settings. The description of `onAppPermissionsDenied` also needs the new way of getting there. I bring all four into line with the new behaviour, because subclass authors rely on them to know when each hook runs.

A test should drive the listener with a stubbed report and token. It should pin down that Cancel on the rationale cancels the token once, never continues it, and leads to a single `onAppPermissionsDenied`, even when the report claims a permanent denial. It should check that OK continues the token, that a permanent denial starts no activity until OK is tapped, and that closing the fragment with the rationale open still cancels the token but calls no hook. How the dialog behaves together with Dexter's own transparent activity, especially with the back button, is worth trying on a device.

@@ -3,8 +3,9 @@
  * logout, snackbar, dialog, failure hook or toast by status code, and runs a storage permission
  * request. Subclasses override the empty hooks, which the snackbar actions, error handling and
  * permission callbacks call. The injected fields are lateinit, so onCreate must run before any
- * method that reads them. On permanent denial the user is sent to app settings, and
- * onActivityResult rechecks the stored permission list when settings returns.
+ * method that reads them. A repeated storage request is explained before the system prompt, and
+ * on permanent denial the user is asked before app settings open. onActivityResult rechecks the
+ * stored permission list when settings returns.
  */
 package org.app.mydukan.inbox.ui.base
 
@@ -48,10 +49,16 @@
     lateinit var viewAnimationUtil: ViewAnimationUtil
 
     /**
-     * Ties the settings launch in askAndCheckStoragePermission to the matching branch of
+     * Ties the settings launch in askToOpenAppSettings to the matching branch of
      * onActivityResult.
      */
     private val STORAGE_PERMISSION_REQUEST_CODE = 455
+
+    /**
+     * The storage question shown last, kept so that onDestroyView can close it before its window
+     * outlives the activity.
+     */
+    private var storagePermissionDialog: AlertDialog? = null
 
     /**
      * Filled by askAndCheckStoragePermission and read again in onActivityResult, which reports
@@ -92,6 +99,16 @@
         super.onCreate(savedInstanceState)
         (requireActivity().application as InboxComponentProvider).inboxComponent
             .injectDialogFragment(this)
+    }
+
+    /**
+     * Closing an open storage question counts as turning it down, so a waiting permission request
+     * is still answered.
+     */
+    override fun onDestroyView() {
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -206,24 +223,23 @@
         // onPermissionsChecked.
         Dexter.withActivity(requireActivity()).withPermissions(storagePermissionsList)
             .withListener(object : MultiplePermissionsListener {
+                // Set when the user turns down the explanation shown before the system prompt
+                private var rationaleDeclined = false
+
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    if (report.areAllPermissionsGranted()) {
-                        onAppPermissionsReceived()
-                    } else {
+                    when {
+                        report.areAllPermissionsGranted() -> onAppPermissionsReceived()
+                        // Comes before the permanent denial check, so that one refusal is not
+                        // followed by a second question about settings.
+                        rationaleDeclined -> {
+                            if (isAdded) {
+                                onAppPermissionsDenied()
+                            }
+                        }
                         // A permanent denial can no longer be prompted for, so the app settings
-                        // screen is opened instead. The result comes back to onActivityResult
-                        // under the request code.
-                        if (report.isAnyPermissionPermanentlyDenied) {
-                            customToastUtil.showErrorToast(getString(R.string.grant_storage_permission))
-                            val intent =
-                                Intent(
-                                    ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:org.app.mydukan.inbox")
-                                )
-                            startActivityForResult(intent, STORAGE_PERMISSION_REQUEST_CODE)
-                        } else {
-                            onAppPermissionsDenied()
-                        }
+                        // screen is offered instead.
+                        report.isAnyPermissionPermanentlyDenied -> askToOpenAppSettings()
+                        else -> onAppPermissionsDenied()
                     }
                 }
 
@@ -231,17 +247,75 @@
                     permissions: List<PermissionRequest>,
                     token: PermissionToken
                 ) {
-                    // Continues straight to the system prompt without showing any custom
-                    // rationale.
-                    token.continuePermissionRequest()
+                    // Dexter waits until the token is answered, so both outcomes must use it.
+                    showStoragePermissionDialog(
+                        onAccepted = { token.continuePermissionRequest() },
+                        onDeclined = {
+                            rationaleDeclined = true
+                            token.cancelPermissionRequest()
+                        }
+                    )
                 }
 
             }).check()
+    }
+
+    /**
+     * Asks before leaving for the app settings screen. Turning the question down is reported as a
+     * refusal.
+     */
+    private fun askToOpenAppSettings() {
+        showStoragePermissionDialog(
+            onAccepted = {
+                if (isAdded) {
+                    // The result comes back to onActivityResult under the request code
+                    startActivityForResult(
+                        Intent(
+                            ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:org.app.mydukan.inbox")
+                        ),
+                        STORAGE_PERMISSION_REQUEST_CODE
+                    )
+                }
+            },
+            onDeclined = {
+                if (isAdded) {
+                    onAppPermissionsDenied()
+                }
+            }
+        )
+    }
+
+    /**
+     * Calls exactly one of the two callbacks for each question. Anything but OK is a refusal,
+     * including Back, a tap outside and a missing activity.
+     */
+    private fun showStoragePermissionDialog(onAccepted: () -> Unit, onDeclined: () -> Unit) {
+        val host = activity
+        if (host == null) {
+            onDeclined()
+            return
+        }
+        var accepted = false
+        storagePermissionDialog?.dismiss()
+        // The answer is given on dismissal, which follows every way of closing the dialog
+        storagePermissionDialog = AlertDialog.Builder(host)
+            .setMessage(getString(R.string.grant_storage_permission))
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> accepted = true }
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .setOnDismissListener {
+                if (accepted) {
+                    onAccepted()
+                } else {
+                    onDeclined()
+                }
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Settings returns a cancelled result, so the permissions are checked directly on return,
-        // without asking again (which would reopen settings while they stay denied).
+        // without asking again (which would repeat the settings question while they stay denied).
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             // Only the granted state of each permission matters here; resultCode and data are
             // ignored.
@@ -257,7 +331,8 @@
 
     /**
      * Empty hook for subclasses, called when a permission is refused without a permanent denial,
-     * or when any is still missing after the return from settings.
+     * when the user turns down either storage question, or when any is still missing after the
+     * return from settings. A question that closes because the fragment is removed reports nothing.
      */
     override fun onAppPermissionsDenied() {
 
